EqualsHelper has no hash-code counterpart to the `superEquals` flag that `checkEquals` accepts. A class whose equality also depends on its parent's `equals` can fold that into `checkEquals`, but when building its hash code it has to either leave the parent's state out or bolt `super.hashCode()` on by hand. Either way the two halves no longer use the same approach. Please add a way to build the deterministic hash code that also takes in a parent hash code, with the same seeds and field ordering. The existing `buildHashCode` must give exactly the results it gives today.

Today the helper has three public building blocks. `preCheckEquals` settles the trivial cases. `checkEquals` takes a `superEquals` flag, passes it to `EqualsBuilder.appendSuper`, and then compares the fields pairwise. `buildHashCode` creates a `HashCodeBuilder` with fixed seeds 17 and 37 and appends each field in order. The equality side knows about a parent class through `superEquals`. The hash side has no matching input. `HashCodeBuilder.appendSuper(int)` is the natural partner of `EqualsBuilder.appendSuper(boolean)`, but nothing in the helper exposes it.

The callers I know of both pass `true` as `superEquals` and hash only their own getters. For classes whose parent is `Object` that is harmless. For a class that extends something with real state and passes `super.equals(obj)`, the helper offers no way to keep the hash in step with the equality. The contract is not broken, because equal objects still hash equally when the hash uses a subset of the compared state. But the parent's fields add nothing to the spread, and anyone who wants them included has to mix the helper with hand-written arithmetic.

I want a second public entry point that takes the parent hash code first and the fields after it. I give it its own name, `buildHashCodeWithSuper(int superHashCode, Object... fields)`, and not an overload of `buildHashCode`. An overload `buildHashCode(int, Object...)` next to `buildHashCode(Object...)` has awkward overload resolution. A call whose first argument is an int, for example a hash of a numeric field, could silently go to the new overload or become ambiguous. That would change what callers get today. A distinct name keeps every existing call bound to the old method.

The seeds have to match exactly, so I move 17 and 37 out of the local variables in `buildHashCode` into private static constants and use them in both methods. The field loop is also shared, so I pull it into a private helper that takes a prepared `HashCodeBuilder`, appends the fields in order, and returns `toHashCode()`. `buildHashCode` then only builds the builder and delegates. The new method builds the builder, calls `appendSuper(superHashCode)` first, and delegates the same way. The comment about stable seeds moves to the constants, and the remark that field order matters moves to the loop helper, so both stay true.

The existing results must not move. `HashCodeBuilder.appendSuper` is called only in the new method. `buildHashCode` runs the same sequence as before: a builder seeded with 17 and 37, then one `append` per field, then `toHashCode`. So with no fields it still returns 17. For a single field "a" it still returns 17 × 37 + 97 = 726. With a single null field `append` adds 0, which gives 629, as before.

The new method prepends one step. `appendSuper(5)` turns the running total into 17 × 37 + 5 = 634. With no fields it returns 634. With the field "a" it returns 634 × 37 + 97 = 23555. Because of that extra step the two methods disagree for the same fields unless the parent hash is -612, and even a parent hash of 0 gives 629 versus 17. I say in the javadoc that the two should not be mixed within one class hierarchy's equals/hashCode pair.

`checkEquals` is the place a reader looks when deciding how to use `superEquals`. So I add a sentence to its javadoc that points to the new method as the hash-code counterpart when the flag carries `super.equals`. That is a documentation change only. Its behaviour, including the `IllegalArgumentException` for an odd number of fields, does not change.

On edge cases, a null entry among the fields is handled inside `HashCodeBuilder.append` exactly as it is today. Passing a literal null array to the varargs would fail in the loop, the same as `buildHashCode` does now, and I leave that alone. Both seeds are odd and non-zero, which is what the `HashCodeBuilder` constructor requires, and they are the values used today. The constants are private, so nothing outside the class can come to depend on them, and the public names `preCheckEquals`, `checkEquals` and `buildHashCode` keep their signatures.

A test should pin down several things. `buildHashCode()` still returns 17. `buildHashCode("a")` still returns 726. `buildHashCodeWithSuper(5)` returns 634 and `buildHashCodeWithSuper(5, "a")` returns 23555. Two calls with different parent hashes and identical fields give different results. Swapping the order of two fields changes the result for both methods.

@@ -4,6 +4,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public final class EqualsHelper {
+    
+    // Fixed seeds keep the hash codes stable across runs.
+    private static final int INITIAL_VALUE = 17;
+    private static final int MULTIPLIER_VALUE = 37;
     
     /**
      * Returns true when both the objects are same (i.e. obj1 == obj2)
@@ -38,6 +42,9 @@
      * 
      * Also it won't validate the types of the object pairs
      * 
+     * When superEquals carries the result of super.equals, build the hash code with
+     * {@link #buildHashCodeWithSuper(int, Object...)} so the parent state is reflected on both sides.
+     * 
      */
     public static boolean checkEquals(boolean superEquals, Object... fieldsOfBothObjects) {
 
@@ -61,11 +68,27 @@
      * hash code for that set.
      */
     public static int buildHashCode(Object... fields) {
-        // Fixed seeds keep the result stable across runs; order of fields matters, so reordering
-        // arguments changes the hash.
-        final int initialValue = 17;
-        final int multiplierValue = 37;
-        HashCodeBuilder hcb = new HashCodeBuilder(initialValue, multiplierValue);
+        HashCodeBuilder hcb = new HashCodeBuilder(INITIAL_VALUE, MULTIPLIER_VALUE);
+        return appendFields(hcb, fields);
+    }
+    
+    /**
+     * Same as {@link #buildHashCode(Object...)}, but first folds in the hash code of the parent class. Use it in
+     * classes whose equals passes super.equals to {@link #checkEquals(boolean, Object...)}, giving super.hashCode()
+     * here, so that the parent state also spreads the hash.
+     * 
+     * The result differs from buildHashCode for the same fields, so don't mix the two within one class hierarchy.
+     */
+    public static int buildHashCodeWithSuper(int superHashCode, Object... fields) {
+        HashCodeBuilder hcb = new HashCodeBuilder(INITIAL_VALUE, MULTIPLIER_VALUE);
+        hcb.appendSuper(superHashCode);
+        return appendFields(hcb, fields);
+    }
+    
+    /**
+     * Appends the fields in the given order; reordering the arguments changes the hash.
+     */
+    private static int appendFields(HashCodeBuilder hcb, Object... fields) {
         for (Object field : fields) {
             hcb.append(field);
         }
